After a start signal the player is launched at once and again six seconds later, but the second launch is not dependable. Nothing keeps the process alive while it waits, so the system may kill the app and the repeat never happens, even though it matters most when the first launch was blocked. Signals that arrive close together also each leave their own repeat waiting.

Make the second launch survive that wait, and keep at most one repeat waiting. A newer signal should replace the waiting repeat and restart the six seconds. Every accepted signal must still launch immediately.

Today `onReceive` posts a lambda to a `Handler` on the main looper with a delay of 6_000 ms, then calls `launch(appContext)` and returns. Once it returns, Android considers the broadcast handled. If the immediate launch brought up no activity, nothing else in these lines gives the process a reason to stay alive. The system is then free to reclaim it, and the posted lambda disappears with it. No exception is thrown and nothing is logged, because the code that would do either never runs.

This weakness hits exactly the case the repeat is for. If the first launch succeeds, the visible activity keeps the process important and the second launch is mostly a formality. If the first launch is blocked, the process is left as an idle background process on a device that is probably still short of memory after booting. So the second attempt is least certain when it is needed most.

The second problem is that each accepted broadcast posts its own lambda, and no reference to it is kept. Suppose `ACTION_POWER_CONNECTED` arrives at second 0 and `ACTION_USER_PRESENT` at second 2. The present code launches at seconds 0, 2, 6 and 8. The launch at second 6 belongs to a signal that a newer one has already overtaken. Because the intent uses CLEAR_TOP, every superfluous launch can also close whatever the app has opened above `MainActivity`.

For the first problem I want `goAsync()`, which `BroadcastReceiver` provides for this purpose. It returns a `PendingResult` and tells the system that the broadcast is still being handled until `finish()` is called. The process keeps its receiver priority for the whole wait. An `AlarmManager` alarm would survive even the death of the process, but ordinary alarms are inexact, so the six seconds could stretch noticeably. It would also need a private action of its own coming back into this receiver. For such a short wait, holding the broadcast is simpler and keeps the timing.

The delay has to stay compatible with that choice. Android allows a foreground broadcast about ten seconds before it treats the receiver as unresponsive, so six seconds leaves about four to spare. I give the delay a name and put that limit beside it, because somebody who later raises the value to fifteen seconds would otherwise cause a timeout without any warning in the code. A main thread that is blocked for a long time while the activity starts could still use up the margin, and that is worth checking on a slow device.

For the second problem the waiting repeat has to be remembered somewhere. A field on the receiver is not enough, since Android creates a new instance of a manifest-declared receiver for each broadcast. The companion object lives as long as the process, so the reference belongs there. `onReceive` normally runs on the main thread and the repeat runs on the main looper, so the reference needs no lock.

I put the repeat into a small `Runnable` class, `Relaunch`, that owns both its callback and its `PendingResult`. The two must end together: `finish()` has to be called once for each held broadcast, and a second call throws. `run` clears the shared reference first, launches, and finishes in a `finally` block. `cancel` removes the callback and finishes the broadcast. A repeat that has run can no longer be reached through the shared reference, and one that was cancelled can no longer run, so each result is finished exactly once.

With the new code, the same two signals at seconds 0 and 2 give launches at seconds 0, 2 and 8, provided the system delivers the second while the first is still held. At second 2 the earlier repeat is cancelled and its broadcast is finished. The system may instead hold back the second broadcast until the first is finished. In that case the first repeat runs at second 6, and the second signal gets its own immediate launch and its own repeat afterwards. In both cases only one repeat is waiting at any time.

That queueing is the price of this approach: a held broadcast can delay later ones by up to six seconds. I accept this because the immediate launch for the current signal is not delayed. There is also a case where no broadcast is being delivered, namely when `onReceive` is called directly on a new instance. `goAsync()` then returns null, so the result is nullable and finishing it is skipped. The existing test that passes `ACTION_SCREEN_ON` is not affected, since that action is not one of the start signals and is filtered out before any of this runs.

A test should send one accepted action and check for one launch immediately and a second after the main looper advances six seconds. Another should send two accepted actions two seconds apart and expect three launches in total, with none at second 6. A third should send a new signal after the first repeat has run and confirm that it gets a repeat of its own. I create the `Handler` inside `Relaunch` rather than in the companion object, so that ignored actions do not touch the looper at all. The header comment also has to mention the held broadcast and the single waiting repeat, because its present description would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity after boot, reboot, unlock, power-connected and TV program-initialization
  * broadcasts. onReceive filters the action against a fixed set, launches once immediately and
- * schedules a second launch six seconds later on the main looper. launch calls startActivity
+ * schedules a second launch six seconds later on the main looper. The broadcast is held open until
+ * that second launch has run, so the process is not reclaimed while it waits. At most one second
+ * launch waits at a time: a newer broadcast replaces the one before it. launch calls startActivity
  * directly and, if that throws, sends a PendingIntent wrapping the same intent.
  */
 package digital.painelflux.player
@@ -18,11 +20,20 @@
 
 /**
  * Reabre o player automaticamente quando a TV liga.
+ *
+ * Cada sinal aceito abre o player na hora e deixa uma unica repeticao pendente.
  */
 class BootReceiver : BroadcastReceiver() {
 
     companion object {
         private const val TAG = "PainelFluxBoot"
+
+        /**
+         * Wait before the second launch. The broadcast stays open for this long, so the value must
+         * remain well below the ten seconds Android allows a foreground broadcast.
+         */
+        private const val RELAUNCH_DELAY_MS = 6_000L
+
         /**
          * Only these actions lead to a launch. The two quickboot strings are plain action names,
          * not framework constants.
@@ -37,6 +48,12 @@
             Intent.ACTION_POWER_CONNECTED,
             TvContract.ACTION_INITIALIZE_PROGRAMS
         )
+
+        /**
+         * The second launch that is still waiting, or null. It is kept here because each broadcast
+         * may get its own receiver instance. Only used on the main thread.
+         */
+        private var pendingRelaunch: Relaunch? = null
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -48,8 +65,44 @@
         // context.
         val appContext = context.applicationContext
         // Alem do disparo imediato, tenta de novo apos 6 segundos.
-        Handler(Looper.getMainLooper()).postDelayed({ launch(appContext) }, 6_000)
+        // Um sinal novo substitui a repeticao que ainda estava esperando.
+        pendingRelaunch?.cancel()
+        val relaunch = Relaunch(appContext, goAsync())
+        pendingRelaunch = relaunch
+        relaunch.schedule()
         launch(appContext)
+    }
+
+    /**
+     * The second launch of one accepted broadcast. It owns the broadcast's pending result and
+     * finishes it exactly once, either after launching or when a newer broadcast replaces it.
+     * The result is null when onReceive was called directly instead of by the system.
+     */
+    private inner class Relaunch(
+        private val context: Context,
+        private val result: BroadcastReceiver.PendingResult?
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun schedule() {
+            handler.postDelayed(this, RELAUNCH_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            result?.finish()
+        }
+
+        override fun run() {
+            // Cleared first, so that a later broadcast cannot cancel a launch that already ran.
+            pendingRelaunch = null
+            try {
+                launch(context)
+            } finally {
+                result?.finish()
+            }
+        }
     }
 
     private fun launch(context: Context) {
